The combined brand and model text of a purchased part or machine shows the literal word "null" whenever one of the two is missing, so a buyer can see something like "null  B2" in the purchase detail. An empty brand or model leaves two stray spaces beside the other value. The text should contain only the values that exist: the brand alone, the model alone, or an empty text when there is neither. When both are present it must read exactly as it does today, two spaces included. Parts and machines should follow the same rule and not drift apart.

Both Part and Machine offer getPartBrandModel, and each builds its result with String.format and the pattern "%s  %s" over partBrandName and partModelName. The formatter turns a null argument into the four letters "null", so a missing value is not left out but spelled out. The comment on the Part version even states this as its behaviour. For a method whose purpose is a display string, that is wrong: the word means nothing to the person reading it and looks like part of the product's name.

A missing value is an ordinary case here. These are plain holders filled through setters, and a field that nobody sets stays null. Purchase data most likely arrives from a server, and a product with no model, or a part with no brand, is quite plausible. An empty string is a milder form of the same trouble: no odd word appears, but the fixed separator is still printed, so the text starts or ends with two spaces that separate nothing.

Take a Part with brand null and model "B2". Today the result is "null  B2"; with the new rule it is "B2". With brand "A1" and model "" today's result is "A1" followed by two spaces, and it becomes just "A1". With both fields null the present lines give "null  null", and the new ones give an empty string. With brand "A1" and model "B2" both old and new give "A1  B2", which is the case that must not move.

I want the rule in one place. The comment on the Machine method warns that a change to one format is not picked up by the other, and that is precisely the risk when the same condition has to be written twice. The two nested types are static classes inside PurchaseDetailBean, so a private static helper on the outer class is reachable from both and adds nothing to the public surface. A common supertype would also do it, but it would reshape the two types for the sake of one string, and if the objects are filled by reflection I would rather not disturb where their fields live.

Another option is to have the brand and model getters return an empty string in place of null. I decide against that, because it changes what other readers of those getters receive, and some may rely on null to tell that a value is absent. It would also leave the stray separator. Replacing "null" in the finished text is worse still, since a real name could contain those letters. Deciding before the join which of the two values exist avoids all of this.

For the case where neither value exists I choose an empty string over null. The method never returns null today, so callers probably pass the result straight to a text view or concatenate it, and an empty string keeps both safe. I treat null and empty alike as missing, but I do not trim: a value made only of spaces still counts as present and is joined as it stands. Cleaning up the content of the names is a different question, and it would alter texts that display acceptably now.

Some things follow from this. With plain concatenation there is no formatter left, so the Locale import has no further use and goes. The remark about the locale not affecting the output goes with it, and the output for two present values is the same because plain %s on strings only copies them. The comments on both methods and the summary at the top need to describe the new rule. PurchaseItemActivity reads the creation time, phone, contact, company name, category and product number from the bean, and none of those is touched. It still has to be checked that no other screen looks for the word "null" in the joined text, though that is unlikely.

A test should pin the four combinations on both types: both values present with exactly two spaces between them, brand only, model only, and neither. The one-sided cases deserve a null and an empty variant each, and the assertions should compare the whole string so that a leftover space fails. Running the same table against Part and Machine also guards the promise that the two agree.

@@ -5,12 +5,11 @@
  * logic tying them together. Nothing here reads categoryId to decide whether partDetail or
  * mtoolingDetail is filled, so either reference, and the list, stays null unless set. The only
  * derived values come from the getPartBrandModel methods, which join brand and model into one
- * display string.
+ * display string through one shared helper and leave out whichever of the two is missing.
  */
 package com.cysania.entry.bean;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 我的采购详情
@@ -155,6 +154,23 @@
 
     public void setWordRespVOList(List<Value> wordRespVOList) {
         this.wordRespVOList = wordRespVOList;
+    }
+
+    /**
+     * Builds the display string for both nested types. The two-space separator is only used when
+     * brand and model are both there; a null or empty one is left out, and the result is an empty
+     * string, never null, when both are missing.
+     */
+    private static String joinBrandModel(String brand, String model) {
+        boolean hasBrand = brand != null && !brand.isEmpty();
+        boolean hasModel = model != null && !model.isEmpty();
+        if (hasBrand && hasModel) {
+            return brand + "  " + model;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasModel ? model : "";
     }
 
     /**
@@ -185,12 +201,10 @@
 
         /**
          * Joins brand and model with two spaces, e.g. brand "A1" and model "B2" give "A1  B2"; a
-         * null field is printed as the text "null", not skipped.
+         * null or empty field is skipped along with the spaces, so model "B2" alone gives "B2".
          */
         public String getPartBrandModel() {
-            // Locale.getDefault() is passed, but with plain %s and String arguments the locale
-            // does not change the output.
-            return String.format(Locale.getDefault(), "%s  %s", partBrandName, partModelName);
+            return joinBrandModel(partBrandName, partModelName);
         }
 
         public String getPartBrandName() {
@@ -274,11 +288,11 @@
         }
 
         /**
-         * Builds the same two-space "brand  model" string as Part.getPartBrandModel; a change to
-         * one format is not picked up by the other.
+         * Builds the same two-space "brand  model" string as Part.getPartBrandModel, with the same
+         * handling of missing fields; both use one helper, so the formats cannot drift apart.
          */
         public String getPartBrandModel() {
-            return String.format(Locale.getDefault(), "%s  %s", partBrandName, partModelName);
+            return joinBrandModel(partBrandName, partModelName);
         }
 
         public String getPartBrandName() {
